The overlay binding spells out its bookkeeping by hand in several places. The dirty bits 1, 2 and 4, the full mask 7, and the ids 151 and 441 appear as bare numbers. The same synchronized "or this bit into mDirtyFlags" block is copied three times. executeBindings tests the same mask twice to decide one thing. That makes it easy to get one copy wrong when another property is bound. I want the class reduced to one clear statement of each bit and id, and one way of recording a change. Behaviour must stay exactly as it is today.

The class tracks pending work in `mDirtyFlags`. Bit 1 means the view model was set or fully changed, bit 2 means property 441 changed, and bit 4 comes from `invalidateAll`. Those meanings live only in comments. The code itself uses literals: `|= 1` in two places, `|= 2` once, `= 4` once, `& 7` twice, plus the raw ids 151 and 441. Nothing ties the mask 7 to the three bits. If a fourth property were bound, the mask and each literal would have to be found and changed by eye.

The second weakness is repetition. `onDataChanged` has two branches that each open `synchronized (this)`, OR in a bit and return true. `setVariable` repeats the same three-line block. `onDataChanged` is also nested awkwardly: `if (fieldId == 0) … else if (fieldId != 441) return false; else …`. That double negative buries the one accepted property id in the middle.

The third is `executeBindings`. It computes `(dirtyFlags & 7) != 0` twice, first to decide whether to fetch the overlay data and again to decide whether to push it. The two guards are the same condition. The intent is simply: if anything is dirty, fetch the data (or null without a view model) and hand it to `overlayView.setItem`.

I plan to give the bits and ids private named constants next to `mDirtyFlags`. `DIRTY_VIEW_MODEL` is 1, `DIRTY_OVERLAY_DATA` is 2, `DIRTY_INVALIDATE_ALL` is 4, and `DIRTY_MASK` is their OR. `VARIABLE_VIEW_MODEL` is 151 and `PROPERTY_OVERLAY_DATA` is 441. I make them private so no outside name changes. The mapper only calls the public constructor, and `sViewsWithIds`, `mDirtyFlags`, `mboundView0` and every public method keep their names and signatures. Building the mask from the bits means a new bit cannot silently fall outside it.

For the repetition I add one private `markDirty(long flag)` that ORs the flag under the same monitor. `onDataChanged` and `setVariable` call it. `invalidateAll` stays an assignment rather than an OR, as it is today. It deliberately replaces whatever was pending with bit 4, so I only swap its literal for the constant and leave it outside the helper. I could also have collapsed `invalidateAll` into the helper, but that would change `=` into `|=`. The mask test in `executeBindings` would still come out the same, but `mDirtyFlags` would hold a different value afterwards, and I want no observable difference at all.

`onDataChanged` becomes two flat checks: field 0 marks the view-model bit, `PROPERTY_OVERLAY_DATA` marks the overlay bit, and anything else returns false. It keeps the same order and the same return values. `setVariable` still rejects anything but 151. It still calls `updateRegistration(0, …)`, assigns `viewModel`, marks bit 1, notifies property 151 and requests a rebind, in that order. `notifyPropertyChanged` uses the constant too, since it is the same id.

`executeBindings` takes the flags under the lock and clears them as before. It then returns early when nothing in the mask is set. Otherwise it reads `this.viewModel`, takes `getOverlayData()` or null, and calls `setItem` once. The only ordering difference is that the field read now happens after the early return. Reading a field has no side effect, so nothing a caller sees moves. I fix the comment above the old double guard so it describes the single path.

Two examples show the result is the same. First, a fresh instance: the constructor runs `invalidateAll`, so flags are 4. Today `4 & 7` is 4, the view model is null, `nitroOverlayData` stays null, and `setItem(null)` runs. Afterwards `4 & DIRTY_MASK` is 4, so there is no early return, the ternary gives null, and `setItem(null)` runs. Second, a view model fires property 441 after an earlier bind cleared the flags. Flags become 2. Today both guards pass, so `getOverlayData()` is called and its result is pushed. Afterwards `2 & 7` is nonzero, so the same call and push happen. If the view model fires an unrelated property such as 12, both versions return false from `onDataChanged` and leave the flags at 0, so the next `executeBindings` does nothing.

The file's header comment talks about bits 1, 2 and 4 and property 441, and all of that remains true, so it needs no change. The comment inside `onDataChanged` mentions bits by number, so I reword it to name the constants. The static block and the constructor are untouched.

A test should pin down the public contract through the binding. `setVariable(151, vm)` returns true, and `setVariable` with any other id returns false without touching `viewModel`. `onFieldChange(0, vm, 441)` and `onFieldChange(0, vm, 0)` return true and leave `hasPendingBindings()` true. `onFieldChange(0, vm, 12)` and any nonzero local field id return false. After `executeBindings`, `overlayView.setItem` receives `getOverlayData()` when a view model is set and null when it is not. A final check is that `executeBindings` with clean flags does not call `setItem` at all.

@@ -26,6 +26,15 @@
     // view ids mapped to their index in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
+    // Dirty bits: the view model was set or fully changed, its overlay data property changed, or
+    // invalidateAll ran. Any bit inside the mask pushes the overlay data again.
+    private static final long DIRTY_VIEW_MODEL = 1;
+    private static final long DIRTY_OVERLAY_DATA = 2;
+    private static final long DIRTY_INVALIDATE_ALL = 4;
+    private static final long DIRTY_MASK = DIRTY_VIEW_MODEL | DIRTY_OVERLAY_DATA | DIRTY_INVALIDATE_ALL;
+    // Variable id of the view model and property id of its overlay data.
+    private static final int VARIABLE_VIEW_MODEL = 151;
+    private static final int PROPERTY_OVERLAY_DATA = 441;
     public final FrameLayout mboundView0;
 
     static {
@@ -44,7 +53,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,20 +82,22 @@
     }
 
     public final boolean onDataChanged(int fieldId) {
-        // Field id 0 sets bit 1 and property id 441 sets bit 2; any other property id returns
-        // false and leaves the overlay alone.
+        // Field id 0 sets the view model bit and the overlay data property sets its own bit; any
+        // other property id returns false and leaves the overlay alone.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             return true;
-        } else if (fieldId != 441) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
+        }
+        if (fieldId == PROPERTY_OVERLAY_DATA) {
+            markDirty(DIRTY_OVERLAY_DATA);
             return true;
+        }
+        return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
     }
 
@@ -94,16 +105,14 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 151 is accepted; the view model is registered as local field 0 so its
         // notifications reach onFieldChange.
-        if (151 != variableId) {
+        if (VARIABLE_VIEW_MODEL != variableId) {
             return false;
         }
         RetryOverlayViewModel retryOverlayViewModel = (RetryOverlayViewModel) variable;
         updateRegistration(0, retryOverlayViewModel);
         this.viewModel = retryOverlayViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(151);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
         return true;
     }
@@ -115,15 +124,13 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
         RetryOverlayViewModel retryOverlayViewModel = this.viewModel;
-        NitroOverlayData nitroOverlayData = null;
-        // Mask 7 covers all three bits, so any recorded change refetches getOverlayData and pushes
-        // it, including null when no view model is set.
-        if ((dirtyFlags & 7) != 0 && retryOverlayViewModel != null) {
-            nitroOverlayData = retryOverlayViewModel.getOverlayData();
-        }
-        if ((dirtyFlags & 7) != 0) {
-            this.overlayView.setItem(nitroOverlayData);
-        }
+        // Any recorded change refetches getOverlayData and pushes it, including null when no view
+        // model is set.
+        NitroOverlayData nitroOverlayData = retryOverlayViewModel != null ? retryOverlayViewModel.getOverlayData() : null;
+        this.overlayView.setItem(nitroOverlayData);
     }
 }
